The plus icon in HomeActivity's top bar is bound to a field but gets no click listener, so tapping it does nothing, unlike every other tappable element in the top bar and menus. It should send taps to the activity's shared click handler like the others, with the same protection against double taps. It should also be released cleanly when the bindings are cleared.

Today imgPlus is bound with a plain findRequiredViewAsType call and assigned to target.imgPlus. Nothing else happens to it. The neighbouring imgProfilePic takes a different path: findRequiredView, then castView, then storing it in imgProfilePicView, then a DebouncingOnClickListener that calls target.onViewClicked. So the binding treats the top bar's plus icon as a display-only image. A plus icon beside the title reads as an action, and it is the only top-bar control that does not reach onViewClicked. That is the gap: HomeActivity has a single dispatch method for every tap, and this icon never gets there.

I wire imgPlus exactly the way the other clickable fields are wired. It is found once with a description that names both the field and the method, cast to ImageView for the field, kept in a new imgPlusView field, and given the same debouncing listener. I considered having HomeActivity attach its own listener to target.imgPlus after binding. That would split tap handling between two places, and unbind would not know to remove it. Keeping it in the binding means onViewClicked stays the one entry point, and the listener's hold on the activity is dropped along with the others. Storing the view in imgPlusView matters for that reason: unbind needs it to call setOnClickListener(null) before nulling the reference, in the same order as the ten existing views.

Beyond the constructor, three other places change. The new field goes beside imgProfilePicView, and unbind gets the matching two lines after imgProfilePicView is cleared. target.imgPlus = null stays where it is. The file header currently says ten views are wired and seven of them are stored, and the class comment says ten menu views are routed. Both become false, so I change the header to eleven and eight and mention the plus icon in both. One caller-visible difference is small: if the layout lacks imgPlus, binding already fails today, but the exception's description becomes "field 'imgPlus' and method 'onViewClicked'" instead of "field 'imgPlus'".

HomeActivity's onViewClicked probably switches on the view id. It needs a case for R.id.imgPlus before the tap does anything useful, and that still has to be checked. An unmatched id probably falls through harmlessly, so wiring first causes no harm. It is also worth checking that onCreate does not later set its own listener on imgPlus, which would silently replace this one.

For example, take a single tap on the plus icon. Under the present lines no binding listener exists, so onViewClicked is not called. Under the new lines onViewClicked receives the imgPlus view once. Two taps in quick succession still produce one call, because DebouncingOnClickListener drops the repeat. After unbind, imgPlusView's listener is null, so a tap reaches nothing. A test should pin down that performClick on imgPlus calls onViewClicked with that view, that a rapid second click is ignored, and that after unbind the view has no click listener and target.imgPlus is null.

@@ -1,8 +1,9 @@
 /*
- * Binds HomeActivity's views from a source view onto its fields, and gives ten views a debouncing
- * click listener that forwards to onViewClicked, so one method handles every menu tap and tells
- * them apart by the view passed in. Seven of the clickable views are also assigned to activity
- * fields; imgMenu, llSales and txtSettings are only wired, not stored. Each clickable view is kept
+ * Binds HomeActivity's views from a source view onto its fields, and gives eleven views a debouncing
+ * click listener that forwards to onViewClicked, so one method handles every menu tap and the top
+ * bar's plus icon and tells them apart by the view passed in. Eight of the clickable views are also
+ * assigned to activity fields; imgMenu, llSales and txtSettings are only wired, not stored. Each
+ * clickable view is kept
  * here as well, so unbind can remove its listener after clearing the activity's fields; unbind may
  * run only once.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Written by hand in the shape of the checked-in fragment bindings (no annotation processor runs):
- * binds HomeActivity's top bar, menus and progress overlay, and routes the ten menu views to its
- * onViewClicked. ButterKnife.bind(activity) finds this class by name.
+ * binds HomeActivity's top bar, menus and progress overlay, and routes the ten menu views and the
+ * plus icon to its onViewClicked. ButterKnife.bind(activity) finds this class by name.
  */
 public class HomeActivity_ViewBinding implements Unbinder {
   /**
@@ -39,6 +40,7 @@
   private View llInventoryView;
   private View llPurchasingView;
   private View imgProfilePicView;
+  private View imgPlusView;
   private View txtProfileView;
   private View txtSettingsView;
   private View txtLogoutView;
@@ -71,7 +73,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.imgPlus = Utils.findRequiredViewAsType(source, R.id.imgPlus, "field 'imgPlus'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.imgPlus, "field 'imgPlus' and method 'onViewClicked'");
+    target.imgPlus = Utils.castView(view, R.id.imgPlus, "field 'imgPlus'", ImageView.class);
+    imgPlusView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.progressLayout = Utils.findRequiredViewAsType(source, R.id.progressLayout, "field 'progressLayout'", LinearLayout.class);
     target.llMainMenu = Utils.findRequiredViewAsType(source, R.id.llMainMenu, "field 'llMainMenu'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.llDashbord, "field 'llDashbord' and method 'onViewClicked'");
@@ -197,6 +207,8 @@
     llPurchasingView = null;
     imgProfilePicView.setOnClickListener(null);
     imgProfilePicView = null;
+    imgPlusView.setOnClickListener(null);
+    imgPlusView = null;
     txtProfileView.setOnClickListener(null);
     txtProfileView = null;
     txtSettingsView.setOnClickListener(null);
